When the remote call for the card list or for a single card fails, callers may receive locally stored data instead, and nothing in the result tells them so. A balance or card state from the local store looks exactly like one just fetched, so a screen cannot warn the user that it may be out of date. Let callers that care find out, for both the list and the single card, whether what they received came from the local store. Existing callers must keep working unchanged and receive the same values as today.

Both card reads follow the same pattern. They ask the repository, and if that stream errors, onErrorResumeNext passes the Throwable to AuthInteractor.withLocalFallback together with a lambda that reads from the local store. What comes out is an Observable of List<Card> or of Card in either case. The one fact a screen would want, which of the two sources answered, is known inside that lambda and lost as soon as the value leaves it.

The loss sits in the types rather than in the control flow. The remote branch and the fallback branch must agree on an element type for onErrorResumeNext to accept them, and today that type is the bare model, so there is nowhere to put the answer. The error is consumed by the fallback as well, so a subscriber's error handler does not hear about it when local data takes over. I therefore need an element type that carries the value and its source together.

I settle on a small generic holder, Loaded, with a value and a fromLocal flag, nested in the interactor like the mapper objects are. One generic class serves both reads, since the list and the single card need the same extra bit and nothing else. I declare the type parameter as out because the holder only hands its value back. Making it a data class means a test can compare a whole emission instead of picking it apart.

The existing signatures cannot change. ChooseCardActivity assigns the result of cardInteractor.getCards() to its loading field, so that method has to go on returning Observable<List<Card>>. I put the real chains into getCardsWithSource and getCardWithSource, and let getCards and getCard unwrap them with map { it.value }. That leaves one chain per read, so the plain and the annotated variants cannot drift apart in how they fall back.

I consider two alternatives. One is a callback parameter that fires when the fallback is used, but the caller would then have to line up a side effect with an emission that arrives separately, possibly on another thread. The other is a flag on Card itself, which mixes how a value was loaded into the model and has no place to live when the list is empty. An offline empty list is one of the cases where the user most needs the hint, so the flag has to sit beside the list and not inside its elements.

The tagging has to happen before the two branches merge. For the remote side I map directly on the repository's stream, inside flatMapObservable for the list and ahead of onErrorResumeNext for the single card. For the local side I map inside the lambda given to withLocalFallback. That helper keeps its role of deciding whether a given error may be answered locally; it simply receives a source of a different element type. It is already used here for both List<Card> and Card, so it is probably generic and will take Loaded just as well, which the compiler will confirm.

Take a list request where the remote call yields two cards. Today getCards emits that list, and it still does, because the holder is built around the list and taken off again. The new variant emits Loaded with the same list and fromLocal false. Now let the remote call fail with an IOException, let the helper accept the fallback, and let the local store hold one card. Today the caller gets a one-element list that looks fresh. Afterwards getCards still gives that one-element list, while the variant with the source gives it with fromLocal true.

The empty store deserves care. The list read applies defaultIfEmpty(listOf()) to the local source, so a store that completes without an item still produces an empty list. I keep that operator ahead of my map, so the default passes through the tagging like any stored list and arrives as an empty list with fromLocal true. If I put map first, the default would have to be a holder itself, which says the same thing less clearly.

The single card read has no such default, and I leave it that way. If the local lookup for a cardId completes empty, mapping an empty source is still empty, so both the plain and the annotated read complete without an item in that case. Inventing an emission for a missing card would alter what getCard does today, and there is no sensible Card to invent anyway.

Errors and threading stay where they are. If withLocalFallback chooses to pass the error on, it travels through the unwrapping map untouched and the subscriber sees the same Throwable. The subscribeOn(Schedulers.io()) call still closes each full chain, and the plain methods only put a map behind it, so subscription still moves to the IO scheduler exactly once. Building the holder cannot fail on its own, so it gives the fallback no new reason to start.

The comments need to follow. The header says that getCards and getCard hand errors to the fallback, which should now speak of the card reads in general and say which methods report the source. The remark about defaultIfEmpty belongs with the chain that contains it, and so does the one about the local lookup using the same cardId. The plain methods get a short line saying they are for callers that have no interest in the source. The remaining calls have no local source in this class, so a flag on them would carry no information and I leave them alone.

Tests should pin down both reads with a stubbed repository. A successful remote call gives fromLocal false and the same value; a remote error that the helper accepts gives fromLocal true and the stored value. I would cover the empty store for the list, expecting one emission of an empty list marked as local, and for the single card, expecting completion without items. An error the helper refuses should reach the subscriber unchanged. Finally, getCards and getCard should emit the bare values in each of these situations, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps CardRepository calls for the signed-in user's cards, running each on the IO scheduler.
  * Calls that need the user first resolve the phone from AuthInteractor.currentUser() through the
- * small mapper objects, then pass it to the repository. getCards and getCard hand any remote error
- * to AuthInteractor.withLocalFallback along with a local source to fall back on. The other calls
- * take a card id directly and pass errors through.
+ * small mapper objects, then pass it to the repository. The card reads hand any remote error to
+ * AuthInteractor.withLocalFallback along with a local source to fall back on. getCards and getCard
+ * give the bare result, getCardsWithSource and getCardWithSource also tell which of the two sources
+ * it came from. The other calls take a card id directly and pass errors through.
  */
 package app.interactors
 
@@ -26,15 +27,28 @@
     ) {
 
     /**
-     * defaultIfEmpty makes an empty local cache emit an empty list rather than complete with no
-     * item.
+     * The cards alone, for callers that do not need to know where they came from.
      */
     fun getCards() : Observable<List<Card>> {
+        return getCardsWithSource().map { it.value }
+    }
+
+    /**
+     * The same cards as getCards, marked with whether they came from the local store.
+     *
+     * defaultIfEmpty makes an empty local cache emit an empty list rather than complete with no
+     * item. That empty list is marked as local too.
+     */
+    fun getCardsWithSource() : Observable<Loaded<List<Card>>> {
         return authInteractor.currentUser().map(CardsPhoneMapper)
-            .flatMapObservable { phone -> repository.getCards(phone) }
-            .onErrorResumeNext(Function<Throwable, ObservableSource<out List<Card>>> {
+            .flatMapObservable { phone ->
+                repository.getCards(phone).map { cards -> Loaded(cards, fromLocal = false) }
+            }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<out Loaded<List<Card>>>> {
                 AuthInteractor.withLocalFallback(it) {
-                    repository.getCardsLocal().defaultIfEmpty(listOf())
+                    repository.getCardsLocal()
+                        .defaultIfEmpty(listOf())
+                        .map { cards -> Loaded(cards, fromLocal = true) }
                 }
             }).subscribeOn(Schedulers.io())
     }
@@ -67,12 +81,25 @@
                     .subscribeOn(Schedulers.io())
 
     /**
-     * The local lookup uses the same cardId, and withLocalFallback decides whether it is used.
+     * The card alone, for callers that do not need to know where it came from.
      */
     fun getCard(cardId: String) : Observable<Card> {
-        return repository.getCard(cardId).onErrorResumeNext(Function<Throwable, ObservableSource<out Card>> {
+        return getCardWithSource(cardId).map { it.value }
+    }
+
+    /**
+     * The same card as getCard, marked with whether it came from the local store.
+     *
+     * The local lookup uses the same cardId, and withLocalFallback decides whether it is used.
+     * Unlike the card list, an empty local lookup gets no default and completes with no item.
+     */
+    fun getCardWithSource(cardId: String) : Observable<Loaded<Card>> {
+        return repository.getCard(cardId)
+            .map { card -> Loaded(card, fromLocal = false) }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<out Loaded<Card>>> {
             AuthInteractor.withLocalFallback(it) {
                 repository.getCardLocal(cardId)
+                    .map { card -> Loaded(card, fromLocal = true) }
             }
         }).subscribeOn(Schedulers.io())
     }
@@ -88,6 +115,15 @@
 
     fun unblockCard(cardId: String): Observable<Card> =
             repository.unBlockCard(cardId).subscribeOn(Schedulers.io())
+
+    /**
+     * A loaded value together with its source. fromLocal is true when the remote call failed and
+     * the value was read from the local store instead, so it may be out of date.
+     */
+    data class Loaded<out T>(
+        val value: T,
+        val fromLocal: Boolean
+    )
 
     /**
      * Each of the three mappers returns the account's phone, which the repository calls take as
